Rework how the diagnosis survey lists are loaded so that the active and ended lists behave alike. Today the ended list is parsed directly in the response callback, and an unreadable answer throws there. The active list reports the same unreadable answer as a success with no surveys. The active list also returns surveys whose wrapper status is already "ended", because it checks only the inner survey's status. Both lists should parse in the background, report unreadable data as a failure with an empty list, and keep finished surveys out of the active list. Request bodies and messages must not change.

The two list functions do the same job in two different ways. Both send a POST to "diagnosis/surveys", test result against "success", show a Toast unless the code is 409, and turn the items into DiagnosisSurvey objects. getAllSurveyDiagnosis hands the parsing to prepareDataHistoric, while getAllCompleteSurveyDiagnosis has its own Gson call and its own forEach inside the response callback. The copies have drifted apart, and each has a fault that a shared path can settle once.

The first fault is in the ended list. Its Gson().fromJson call has no try around it, so a parse exception leaves the callback and onFinish is never called. The same callback also shows a Toast, so it probably runs on the main thread. That means a long history is probably parsed on the main thread too.

The second fault is in the active list. prepareDataHistoric catches the exception and sets itemsList to null, but then it calls onFinish(true, itemsList ?: arrayListOf()). The flag is true on every path, so the if(hasData) test in getAllSurveyDiagnosis can never take its false branch. A caller cannot tell "you have no surveys" from "the answer could not be read".

The third fault is the order of work in the active filter. The condition reads it.survey?.status, the status inside the inner survey, and only later does the else branch overwrite that value with it.status from the wrapper. The wrapper's status is the one the caller ends up seeing, yet it plays no part in deciding whether the survey is finished. It is also probably the one that matters most: the survey flow sends "ended" using mainIdSurvey, and mainIdSurvey is the wrapper's id.

A concrete item shows the effect. Take typeView 2 and an item with id 7, step 3, wrapper status "ended" and inner status "in-progress". The present condition compares "in-progress" with "ended", gets false, and adds the survey. The active list therefore contains a survey with mainIdSurvey 7 whose status is "ended". With the new condition the wrapper's "ended" matches, and the survey is left out.

I could simply compare the wrapper status instead of the inner one, but that would bring back surveys that are hidden today. An item with wrapper status "in-progress" and inner status "Ended" is skipped now, and nothing here says it should reappear. So I treat a survey as ended if either status says so, still ignoring case. The filter can then only hide more surveys than before, never fewer.

The ended list must not apply that filter, since it would drop exactly the surveys it is asked for. The shared parser therefore needs to know which list it serves. I give it a skipEnded flag and the finished label, in place of typeView. getAllSurveyDiagnosis works out the label from typeView, with 1 giving "main" and anything else "quickSurvey", as now. The ended list always passes "quickSurvey". Passing a made-up typeView from the ended list would also work, but it would hide a fixed label behind a number.

The request and its answer handling move into one private function, requestSurveyList. I considered only routing the ended list through prepareDataHistoric and leaving both jsonRequest blocks in place, which is smaller. That would still leave two copies of the success test, the 409 rule and the Toast, and such duplication is how the two lists came to differ. The connectivity check stays in each public function, because those branches already behave the same and need no change.

The request bodies are the part I must not unify. The active list puts filterBy at the top level of params, while the ended list puts it inside data. The server may depend on either placement, so each function keeps building its own params and passes the complete object on. The shared function sends it as it stands.

Now take an answer whose items value is an object where a list is expected, so that Gson throws. Today the active list reports true with an empty list, and the ended list reports nothing because the exception escapes. Afterwards both report false with an empty list, since the flag becomes itemsList != null. I add no Toast for this case, because the request was for the result to be honest and not for new messages. A data value of null is different: Gson returns null, the loop over items is skipped, and both lists still report true with an empty list.

For the ended list, the timing of the callback changes. It now arrives through withContext(Dispatchers.Main) after the background parse, instead of directly from the response callback. The history screen already receives its data through a callback, so it should cope, though it is worth checking that it can handle an answer arriving after it has closed. The parsing job is not tied to a caller's lifecycle, and that already holds for the active list.

There is a related cost. The coroutine is started with GlobalScope.async and its Deferred is not kept, so an exception thrown inside the ended list's own callback would end up in that Deferred instead of surfacing. The active list has the same property today. Replacing the coroutine builder would affect both lists in a way nobody asked for, so I leave it alone.

Two smaller points stay in view. A null _response still leads to no callback in either list, exactly as now, and I keep that outside this work. The active list's response log lines currently use SurveyRepository.TAG, while the ended list uses TAG. The shared function logs with TAG, so those active-list lines appear under this repository's own tag, which is only a diagnostic difference. The comments that describe inline parsing, the pass-through of typeView and the always-true flag become false, so they have to be rewritten as well.

Tests should pin down the decisions rather than the plumbing. An active list with wrapper status "ended" and inner status "in-progress" must come back without that survey, and so must the reverse combination. The same items requested through the ended list must all be returned with the label "quickSurvey". A malformed items value must give false and an empty list from both functions, while null data must still give true. One check on each request body should confirm that filterBy stays where it is now.

@@ -6,8 +6,9 @@
  * calls, and reports the outcome through its onFinish callback. Server errors other than code 409,
  * and a missing connection, also show a Toast. List responses are parsed with Gson into
  * MainSurveyDiagnosisEndpoint, and each item's wrapper id, step and status are copied onto its
- * inner survey before the survey is returned. The active list parses on a background coroutine and
- * hands its result back on the main thread.
+ * inner survey before the survey is returned. Both lists parse on a background coroutine and hand
+ * their result back on the main thread. A list answer that cannot be parsed is reported as a
+ * failure, without a Toast.
  */
 package mx.evrirel.repositories
 
@@ -42,8 +43,9 @@
         /**
          * Requests surveys with filterBy "active" placed at the top level of params, giving a body
          * like {"action":"list","filterBy":"active","data":{"controlNumber":...}}. The ended list
-         * instead puts filterBy inside data. typeView is passed through unchanged so
-         * prepareDataHistoric can choose the isQuickSurvey label.
+         * instead puts filterBy inside data. A typeView of 1 labels every returned survey "main"
+         * in isQuickSurvey, and any other value labels it "quickSurvey". Surveys that have already
+         * ended are left out of the result.
          */
         fun getAllSurveyDiagnosis(applicationContext: Context, serverClient: ServerClient,
                                   numberControl: Any, typeView: Int,
@@ -57,34 +59,9 @@
                 params.put("filterBy", "active")
                 params.put("data", dataJs)
 
-                serverClient.jsonRequest(
-                    "diagnosis/surveys",
-                    Request.Method.POST, "jsonObject", params, true
-                ) { _response ->
-                    if (_response != null) {
-                        // Only the exact result string "success" counts as success; any other
-                        // value takes the failure branch.
-                        if (_response.result == "success") {
-                            Log.d(SurveyRepository.TAG, "processNewData ended, _response.data=" + _response.data)
-                            // Parsing is handed to prepareDataHistoric, which runs it on
-                            // Dispatchers.Default and calls back on the main thread. An empty list
-                            // is sent on whenever hasData is false.
-                            prepareDataHistoric(_response.data, typeView) { hasData: Boolean, itemsList: ArrayList<DiagnosisSurvey> ->
-                                if(hasData)
-                                    onFinish(true, itemsList)
-                                else onFinish(false, arrayListOf())
-                            }
-                        } else {
-                            Log.e(SurveyRepository.TAG, "processNewData failed")
-                            // A 409 code suppresses the Toast, but the caller still receives false
-                            // and an empty list.
-                            if (_response.code != 409) {
-                                Toast.makeText(applicationContext, applicationContext.getString(R.string.general_error_message), Toast.LENGTH_LONG).show()
-                            }
-                            onFinish(false, arrayListOf())
-                        }
-                    }
-                }
+                val surveyLabel = if (typeView == 1) "main" else "quickSurvey"
+                requestSurveyList(applicationContext, serverClient, params, surveyLabel,
+                    skipEnded = true, onFinish = onFinish)
             } else {
                 // This message is a fixed literal, while the detail and update functions use
                 // R.string.general_internet_error_message.
@@ -97,9 +74,8 @@
 
 
         /**
-         * Lists surveys with filterBy "ended" inside data, and parses the response inline rather
-         * than through prepareDataHistoric. Every returned survey is labelled "quickSurvey", and
-         * no status filtering is applied.
+         * Lists surveys with filterBy "ended" inside data. Every returned survey is labelled
+         * "quickSurvey", and no status filtering is applied.
          */
         fun getAllCompleteSurveyDiagnosis(applicationContext: Context, serverClient: ServerClient,
                                   numberControl: Any, onFinish: (Boolean, ArrayList<DiagnosisSurvey>) -> Unit) {
@@ -112,41 +88,8 @@
                 params.put("action", "list")
                 params.put("data", data)
 
-                serverClient.jsonRequest(
-                    "diagnosis/surveys",
-                    Request.Method.POST, "jsonObject", params, true
-                ) { _response ->
-                    if (_response != null) {
-                        if (_response.result == "success") {
-                            Log.d(TAG, "processNewData ended, _response.data=" + _response.data)
-                            val itemsList: ArrayList<DiagnosisSurvey>  = arrayListOf()
-                            // If data is null, its toString() is "null", and Gson parses that to
-                            // null. db?.items is then skipped, and the caller gets true with an
-                            // empty list.
-                            val db = Gson().fromJson(
-                                _response.data.toString(),
-                                MainSurveyDiagnosisEndpoint::class.java
-                            )
-                            // Items whose survey is null are dropped by the let. For the rest, the
-                            // wrapper's id, step and status are copied onto the survey, so the
-                            // returned DiagnosisSurvey carries them.
-                            db?.items?.forEach{ it ->
-                                it.survey?.mainIdSurvey = it.id
-                                it.survey?.isQuickSurvey = "quickSurvey"
-                                it.survey?.step = it.step
-                                it.survey?.status = it.status
-                                it.survey?.let { it1 -> itemsList.add(it1) }
-                            }
-                            onFinish(true, itemsList)
-                        } else {
-                            Log.e(TAG, "processNewData failed")
-                            if (_response.code != 409) {
-                                Toast.makeText(applicationContext, applicationContext.getString(R.string.general_error_message), Toast.LENGTH_LONG).show()
-                            }
-                            onFinish(false, arrayListOf())
-                        }
-                    }
-                }
+                requestSurveyList(applicationContext, serverClient, params, "quickSurvey",
+                    skipEnded = false, onFinish = onFinish)
             } else {
                 Toast.makeText(applicationContext,"Por favor revisa tu conexión de internet", Toast.LENGTH_SHORT).show()
 
@@ -287,11 +230,45 @@
         }
 
         /**
+         * Sends one list request and handles its answer for both list functions. params is the
+         * complete request body, because each list places filterBy differently. surveyLabel is
+         * stored in isQuickSurvey of every returned survey, and skipEnded leaves out the surveys
+         * that have already ended.
+         */
+        private fun requestSurveyList(applicationContext: Context, serverClient: ServerClient,
+                                      params: JSONObject, surveyLabel: String, skipEnded: Boolean,
+                                      onFinish: (Boolean, ArrayList<DiagnosisSurvey>) -> Unit) {
+            serverClient.jsonRequest(
+                "diagnosis/surveys",
+                Request.Method.POST, "jsonObject", params, true
+            ) { _response ->
+                if (_response != null) {
+                    // Only the exact result string "success" counts as success; any other
+                    // value takes the failure branch.
+                    if (_response.result == "success") {
+                        Log.d(TAG, "processNewData ended, _response.data=" + _response.data)
+                        // The parser calls onFinish itself, on the main thread.
+                        prepareDataHistoric(_response.data, surveyLabel, skipEnded, onFinish)
+                    } else {
+                        Log.e(TAG, "processNewData failed")
+                        // A 409 code suppresses the Toast, but the caller still receives false
+                        // and an empty list.
+                        if (_response.code != 409) {
+                            Toast.makeText(applicationContext, applicationContext.getString(R.string.general_error_message), Toast.LENGTH_LONG).show()
+                        }
+                        onFinish(false, arrayListOf())
+                    }
+                }
+            }
+        }
+
+        /**
          * Turns a list response into DiagnosisSurvey objects off the main thread. The Deferred
          * returned by GlobalScope.async is not kept, so the work is not tied to any caller's
-         * lifecycle.
-         */
-        private fun prepareDataHistoric(responseData: JSONObject?, typeView: Int,
+         * lifecycle. A null response counts as a readable answer without surveys.
+         */
+        private fun prepareDataHistoric(responseData: JSONObject?, surveyLabel: String,
+                                        skipEnded: Boolean,
                                         onFinish: (Boolean, ArrayList<DiagnosisSurvey>) -> Unit) {
             Log.d(TAG, "prepareData started")
             // db and itemsList are captured by the coroutine lambda, which is why they are
@@ -307,19 +284,18 @@
                     )
                     db?.items?.forEach{ it ->
                         it.survey?.mainIdSurvey = it.id
-                        // String?.equals accepts a null receiver. A null survey therefore compares
-                        // false and falls to the else branch, where the let adds nothing. A status
-                        // of "Ended" or "ENDED" is skipped because the comparison ignores case.
-                        if(it.survey?.status.equals("ended", ignoreCase = true)){
+                        // The wrapper and the inner survey each carry a status, and either one can
+                        // mark the survey as ended. String?.equals accepts a null receiver, so a
+                        // missing status compares false. "Ended" or "ENDED" also match because the
+                        // comparison ignores case.
+                        val isEnded = it.status.equals("ended", ignoreCase = true) ||
+                                it.survey?.status.equals("ended", ignoreCase = true)
+                        if(skipEnded && isEnded){
                             // Ignorar aquellas encuestas recuperadas que tiene status finalizado
                         } else {
-                            // For example, typeView 1 labels the survey "main", while 0, 2 or any
-                            // other value labels it "quickSurvey".
-                            if(typeView == 1){
-                                it.survey?.isQuickSurvey = "main"
-                            }else{
-                                it.survey?.isQuickSurvey = "quickSurvey"
-                            }
+                            // The wrapper's step and status replace those of the inner survey. An
+                            // item whose survey is null adds nothing to the list.
+                            it.survey?.isQuickSurvey = surveyLabel
                             it.survey?.step = it.step
                             it.survey?.status = it.status
                             // itemsList was assigned a new list at the top of this try block, so
@@ -331,7 +307,7 @@
                     Log.d(TAG, "prepareData, parse success! from Entity.MainSurveyEndpoint::class.java")
                 } catch (e: Exception) {
                     // Any exception, such as a Gson parse failure, discards the items collected so
-                    // far. Those items then reach the caller as an empty list.
+                    // far. The null list is what marks the answer as unreadable below.
                     itemsList  = null
                     e.printStackTrace()
                     e.message?.let { Log.e(TAG, it) }
@@ -340,9 +316,10 @@
                 // from it.
                 withContext(Dispatchers.Main) {
                     Log.d(TAG, "prepareData ended, items=" + (itemsList?.size ?: 0))
-                    // hasData is passed as true on both the parsed path and the exception path. A
-                    // null list is replaced with an empty one, so the caller never receives null.
-                    onFinish(true, itemsList ?: arrayListOf())
+                    // The flag is true for every parsed answer, even one without surveys, and false
+                    // only after an exception. A null list is replaced with an empty one, so the
+                    // caller never receives null.
+                    onFinish(itemsList != null, itemsList ?: arrayListOf())
                 }
             }
         }
